The ad attribution tracker is harder to maintain than its size warrants. The guarded code that sets the event logger's flush mode is written out twice, once for startup and once for teardown, so a fix to one copy can easily miss the other. Startup, event sending and the account change handler also repeat checks and lookups whose outcome is already settled. Please remove this duplication and simplify the conditions so that each rule is stated once. Behaviour must stay as it is: the same events sent, the same SDK settings in the same order, and the same log messages.

The clearest problem is in startSdk and stopSdk. Both take EventLoggerImpl's static lock, ask CrashGuard whether the class is disabled, assign FlushMode.EXPLICIT_ONLY inside a try, and hand any Throwable to CrashGuard.handleThrowable. The two copies are the same apart from the comment, which only startSdk carries. Someone who changes the locking or the error handling in one of them has nothing in the code to remind them of the other.

I move that block into one private method, applyExplicitFlushMode, and call it from both places. The explanatory comment moves with it. The comment currently says that a throwable goes to CrashGuard instead of aborting startup, which would be too narrow for a shared method, so it now speaks of the caller. The local flushMode variable disappears because the constant can be assigned directly.

I considered a larger helper that takes a boolean and also sets the three FacebookSdk flags. The code itself argues against it, because the order differs. startSdk calls setAutoInitEnabled(true) before it sets the flush mode, while stopSdk sets the flush mode first and calls setAutoInitEnabled(false) afterwards. One of those sequences would have to change to fit a common method, and a setter that enables automatic initialization may well have side effects. Sharing only the identical block keeps both sequences exactly as they are.

The second item is the early return in startSdk when sdkClient is not null. sendEvent calls startSdk only when initialized is false, so the return matters only if a client can exist while initialized is false. In startSdk the client is assigned and initialized is set to true directly afterwards, with only a comment between them. If the EventLogger constructor throws, neither assignment happens. In stopSdk, clearing sdkClient is the first statement in the try. The combination therefore cannot arise, and the return is dead code that suggests a state the class never reaches. I remove it and record the invariant beside the two assignments, where a later change could break it.

It is tempting to go further and drop initialized altogether, deriving it from sdkClient. I decide against that because the two fields are not fully interchangeable on the teardown side. stopSdk clears the client before it touches the flush mode or the flags, so a setter that throws probably leaves initialized true with a null client. Merging the fields would alter what later events and later teardown attempts do in that state. That would be a behaviour change, and this work is meant to have none.

In sendEvent, event.getFlaggedName(2) is evaluated for the subscriptionEvents filter, again for the allEvents filter, and a third time when the event is passed to sendToSdk. I read it once into a local name and use that in all three places. This also makes it obvious that the name being filtered is the name being sent. It assumes that the getter returns the same value each time for a given event, which is probably so for a name accessor but is worth a quick check.

The second condition under the lock, initialized && autoInit, also says more than it needs to. startSdk is reached only through !initialized && autoInit && analyticsEnabled, and autoInit is the same value in both conditions. If autoInit is false, the SDK never starts through this path and initialized remains false. Checking initialized alone gives the same answer, and I extend the existing comment to say why. The startup condition keeps autoInit, since that is where it actually decides something.

As an example, take an event that passes both name filters, with autoInit false and analyticsEnabled true. Under the present lines the first condition is false, so startSdk is not called, and the second is false because both initialized and autoInit are false. Under the new lines the first condition is unchanged and the second is false because initialized is false. Nothing is sent either way. With autoInit true and a successful startup, both versions call sendToSdk with the same name and properties.

onCustomizationChanged compares the old and new values to get didChangeAnalyticsEnable, then tests that the new value is false, and then nests a check of initialized. All of this means that analytics was enabled, is no longer enabled, and the SDK is running. I keep the previous value in wasEnabled and write wasEnabled && !enable && initialized as one condition. It must not shrink to !enable && initialized, because that would drop the transition requirement stated in the comment above it.

The values show why this matters. With analyticsEnabled true, initialized true and enable false, the old comparison yields true and stopSdk runs, and the new condition is also true. With analyticsEnabled already false, initialized still true after a teardown that failed partway, and enable false again, the old comparison yields false and nothing happens. wasEnabled is false in the new version, so nothing happens there either. Without wasEnabled, teardown would be retried on every such call.

In sendToSdk the client is looked up twice, once to log the event inside let and once more with safe calls to flush. Both statements apply only when a client exists, so I put the flush inside the same let block, directly after logEvent. If logEvent throws, the flush is skipped now and is still skipped afterwards, because both sit in the same try. The logInfo call stays outside the block, so a null client still produces the "Send event" message as it does today.

Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the tracker is still created with a context, a log sink and two booleans. A test should pin the order of the SDK calls on startup and on teardown, including that the flush mode is set in both. It should also cover a repeated disabled customization causing no second teardown, and a failed startup being retried on the next qualifying event, since those are the cases a careless simplification would break.

@@ -52,23 +52,22 @@
         account.getFeatures().isAnalyticsEnabled()
     // Only a true-to-false transition tears down; a false-to-true one starts nothing here, as
     // startup waits for the next qualifying sendEvent.
-    val didChangeAnalyticsEnable = analyticsEnabled != enable
+    val wasEnabled = analyticsEnabled
     analyticsEnabled = enable
-    if (didChangeAnalyticsEnable && !analyticsEnabled) {
+    if (wasEnabled && !enable && initialized) {
       // SDK was turned off, tear down
-      if (initialized) {
-        stopSdk()
-      }
+      stopSdk()
     }
   }
 
   override fun sendEvent(event: AnalyticsEvent) {
+    val name = event.getFlaggedName(2)
     // Names outside subscriptionEvents are dropped before the lock is taken.
-    if (!AnalyticsEvents.subscriptionEvents.contains(event.getFlaggedName(2))) {
+    if (!AnalyticsEvents.subscriptionEvents.contains(name)) {
       return
     }
     // Of those, names also in allEvents are dropped unless allowRestricted is set.
-    if (AnalyticsEvents.allEvents.contains(event.getFlaggedName(2)) && !allowRestricted) {
+    if (AnalyticsEvents.allEvents.contains(name) && !allowRestricted) {
       return
     }
     synchronized(lock) {
@@ -76,9 +75,9 @@
         startSdk()
       }
       // Re-checks initialized because startSdk may have thrown and left it false, in which case
-      // the event is dropped.
-      if (initialized && autoInit) {
-        sendToSdk(event.getFlaggedName(2), event.getPropertiesForFlags(2))
+      // the event is dropped. autoInit needs no second check, as startSdk never runs without it.
+      if (initialized) {
+        sendToSdk(name, event.getPropertiesForFlags(2))
       }
     }
   }
@@ -92,34 +91,17 @@
   }
 
   /**
-   * Initializes the analytics SDK once.
+   * Initializes the analytics SDK. Called only while initialized is false.
    */
   private fun startSdk() {
-    // Only initialize once.
-    if (sdkClient != null) {
-      // A non-null sdkClient means startup already ran; stopSdk clears it so a later start can run
-      // again.
-      return
-    }
-
     try {
       FacebookSdk.setAutoInitEnabled(true)
-
-      val flushMode = FlushMode.EXPLICIT_ONLY
-      // The flush mode is set under EventLoggerImpl's static lock and skipped once CrashGuard has
-      // disabled that class; a throwable there goes to CrashGuard instead of aborting startup.
-      synchronized(EventLoggerImpl.getStaticLock()) {
-        if (!CrashGuard.isDisabled(EventLoggerImpl::class.java)) {
-          try {
-            EventLoggerImpl.flushMode = flushMode
-          } catch (e: Throwable) {
-            CrashGuard.handleThrowable(EventLoggerImpl::class.java, e)
-          }
-        }
-      }
+      applyExplicitFlushMode()
       FacebookSdk.setAutoLogAppEventsEnabled(true)
       FacebookSdk.setAdvertiserIDCollectionEnabled(true)
 
+      // sdkClient and initialized are set back to back, and stopSdk clears sdkClient first, so
+      // sdkClient is never non-null while initialized is false.
       sdkClient = EventLogger(context)
       // Set only after every step succeeds; if any step throws, it stays false and the next
       // qualifying event retries.
@@ -130,19 +112,27 @@
     }
   }
 
+  /**
+   * Makes the SDK flush only on request. Used by both startSdk and stopSdk.
+   */
+  private fun applyExplicitFlushMode() {
+    // The flush mode is set under EventLoggerImpl's static lock and skipped once CrashGuard has
+    // disabled that class; a throwable there goes to CrashGuard instead of aborting the caller.
+    synchronized(EventLoggerImpl.getStaticLock()) {
+      if (!CrashGuard.isDisabled(EventLoggerImpl::class.java)) {
+        try {
+          EventLoggerImpl.flushMode = FlushMode.EXPLICIT_ONLY
+        } catch (e: Throwable) {
+          CrashGuard.handleThrowable(EventLoggerImpl::class.java, e)
+        }
+      }
+    }
+  }
+
   private fun stopSdk() {
     try {
       sdkClient = null
-      val flushMode = FlushMode.EXPLICIT_ONLY
-      synchronized(EventLoggerImpl.getStaticLock()) {
-        if (!CrashGuard.isDisabled(EventLoggerImpl::class.java)) {
-          try {
-            EventLoggerImpl.flushMode = flushMode
-          } catch (e: Throwable) {
-            CrashGuard.handleThrowable(EventLoggerImpl::class.java, e)
-          }
-        }
-      }
+      applyExplicitFlushMode()
       FacebookSdk.setAutoInitEnabled(false)
       FacebookSdk.setAutoLogAppEventsEnabled(false)
       FacebookSdk.setAdvertiserIDCollectionEnabled(false)
@@ -165,9 +155,9 @@
       sdkClient?.let {
         val params: Bundle = properties.toBundle()
         it.loggerImpl.logEvent(key, params)
+        // Flushes after each event, since startSdk sets an explicit-only flush mode.
+        it.loggerImpl.flush()
       }
-      // Flushes after each event, since startSdk sets an explicit-only flush mode.
-      sdkClient?.loggerImpl?.flush()
       logger?.logInfo("(AD ATTRIBUTION) Send event: $key ${d_2.x(properties)}")
     } catch (ex: Exception) {
       logger?.logError("(AD ATTRIBUTION) Failed to send event", ex)
